Every privilege cell drawn by VipPlusHeaderPrivilegeItemDelegate colours its count with product_vip_main, and a screen that reuses the cell cannot choose another accent. Let whoever creates the delegate pick the colour resource for the count, so a header with a different look can keep its grid consistent. Delegates created the way they are today must keep the current colour.

When a privilege is bound, the delegate resolves R.color.product_vip_main from the count view's context and hands the result to SpanUtil.colorize along with data.getCount(). The resource id is written straight into that call, so nothing outside the class can influence it. The delegate is registered from three places, the buy fragment and two headers, and each creates it with no arguments. If one of them wants a different accent, its only choices today are to subclass and repeat the binding or to recolour the text afterwards, and both are clumsy for a single colour.

The colour belongs to the grid as a whole, not to a single privilege. That makes the delegate instance the natural holder for it: one delegate serves every cell in its list, and the choice is known when it is created. Putting the colour on PrivilegesEntity would mix presentation into the model, and a setter would allow the accent to change after some cells are already bound, leaving mixed colours until they rebind. A final field set at construction avoids that.

I prefer to take a colour resource id instead of a resolved colour value. The creator then needs no context, and the lookup stays where it is now, at bind time against the count view's own context, so whatever theme or configuration that context carries still applies. Marking the parameter with ColorRes lets lint flag someone passing a raw ARGB value by mistake. An id that does not exist still fails in ContextCompat.getColor during binding; I see no reason to swallow that, because it is a programming error.

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as another constructor is declared. The existing registrations would no longer compile, so I have to declare the no-argument form explicitly and have it delegate with product_vip_main. For a privilege whose count is "5", a delegate created without arguments passes "5" and the resolved product_vip_main colour to colorize, exactly as now. One created with android.R.color.darker_gray passes "5" and that grey, which the present code offers no way to obtain. The title, description and icon take no part in this. The comment above the lookup says the count always uses the accent shared with the headers' descriptions; that becomes true only of the default, so the wording has to move with it.

A test should pin down both paths: a delegate built without arguments yields a count span in product_vip_main, and one built with another resource yields that resource's colour. It is also worth binding two delegates with different accents side by side, to confirm that the choice belongs to the instance and does not leak between grids.

@@ -5,6 +5,7 @@
  */
 package com.lansator.bst.biz.home.plus.item;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,28 @@
  */
 public class VipPlusHeaderPrivilegeItemDelegate extends ItemViewDelegate<VipPlusIndexInfo.PrivilegesEntity, VipPlusHeaderPrivilegeItemDelegate.PrivilegeHolder> {
 
+    /**
+     * Color resource of the count, shared by every privilege this delegate draws.
+     */
+    @ColorRes
+    private final int mCountColorRes;
+
+    /**
+     * Draws the count in product_vip_main, the same accent the headers use for their descriptions.
+     */
+    public VipPlusHeaderPrivilegeItemDelegate() {
+        this(R.color.product_vip_main);
+    }
+
+    /**
+     * Draws the count in the given accent, for grids whose header has a different look.
+     *
+     * @param countColorRes color resource id, not a resolved color value
+     */
+    public VipPlusHeaderPrivilegeItemDelegate(@ColorRes int countColorRes) {
+        mCountColorRes = countColorRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createPrivilegeHolder(inflater, parent, viewType);
@@ -54,9 +77,9 @@
 
         holder.mTitleTv.setText(data.getTitle());
 
-        // The count is colorized with product_vip_main, resolved from the count view's context on
-        // each bind, the same accent the headers use for their descriptions.
-        int color = ContextCompat.getColor(holder.mCountTv.getContext(), R.color.product_vip_main);
+        // The count is colorized with the accent chosen at construction, resolved from the count
+        // view's context on each bind.
+        int color = ContextCompat.getColor(holder.mCountTv.getContext(), mCountColorRes);
         holder.mCountTv.setText(SpanUtil.colorize(data.getCount(), color));
 
         holder.mDescTv.setText(data.getDesc());
